Rework the body of NavigateToHomeCoroutine so that it reads as what it does. Today the second callback handed to launchUseCase is called resultHandler but takes an error, and the third is called onError but takes a result, although all three do the same nothing. The steps for turning off direct login and launching the counter use case run together in one method, and invoke repeats the instance set-up that create already does. Anyone who wants to react to a failure here could easily pick the wrong callback. Behaviour must stay exactly as it is.

The body does two things for the launcher activity: it sets direct login to disabled on the activity's repository, and then it passes the counter use case to launchUseCase with Unit as input. That is simple, but the code around it hides it. Three local lambdas are declared, each returning Unit.INSTANCE whatever it receives, and the names of two of them disagree with their parameters. The one called resultHandler takes a parameter named error, and the one called onError takes a parameter named result. One of the two must be misleading in each case, and these lines do not settle which slot of launchUseCase is the failure slot.

I do not want to guess at that and rename the lambdas, because a confident wrong name is worse than the present muddle. Since no outcome is handled at all, the honest thing is to say so once: a single constant, IGNORE_OUTCOME, passed in all three positions. Whoever later needs a real reaction to a failure then has to check the signature of launchUseCase instead of trusting a local name. The lambdas capture nothing, so sharing one object loses no state. The only observable difference is that the three arguments become the same object, which would matter only if launchUseCase compared them by identity, and that is very improbable.

The second awkward spot is invoke. It constructs a new NavigateToHomeCoroutine, stores the scope in L$0 and runs it, and the header comment says that create builds and fills an instance in the same way. Two copies of that set-up have to be kept in step whenever the class gains another field. I let invoke call create and run the result. The declared return type is Continuation, so a cast back to NavigateToHomeCoroutine is needed before invokeSuspend can be called. Narrowing the return type of create looks tidier, but it would probably clash with the generic return type that the Kotlin superclass declares, so the cast is the safer choice.

The third part is splitting the body of invokeSuspend. Reading the scope and passing $result to txc.c stay where they are, first and in the same order. After them come two named steps, disableDirectLogin and launchCounterIncrease. The order of those two is deliberate: the existing comment explains that the flag is cleared synchronously before the launch, so it is cleared whatever the use case does later. I keep that explanation next to the two calls, where someone might otherwise be tempted to swap them. I leave the activity's accessors alone, and the use case is still fetched only after the flag has been cleared.

Take invoke called with a scope S and a completion C. At present it builds an instance holding S in L$0, calls setDirectLoginEnabled(false), launches the use case on S with Unit.INSTANCE and three separate handlers, and returns Unit.INSTANCE. Afterwards it builds the same instance through create, makes the same call with false, launches on S with Unit.INSTANCE and IGNORE_OUTCOME three times, and returns Unit.INSTANCE. If launchUseCase hands any of its callbacks an IllegalStateException, the answer is Unit.INSTANCE under both versions, and nothing is shown or rethrown by the handler.

Wrong arguments also behave as before. If the first argument to invoke is a String, the cast to CoroutineScope fails with a ClassCastException before direct login is touched, because I keep both casts at the top of invoke. An exception from the repository still leaves invokeSuspend before the launch, since neither helper catches anything. The header comment needs correcting too, as it describes two places that build instances and three separate handlers.

A test should pin the behaviour that must survive: with a fake repository and use case, running the coroutine sets direct login to false before the launch, launches once on the given scope with Unit as input, and returns Unit. It is also worth checking that invoke leaves L$0 of the receiving instance untouched, since the work belongs on a fresh one. I would not assert that the three handlers are the same object, because that is a detail of how they are written.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body bound to a LauncherActivity that, when run, turns off direct login in the
  * activity's repository and then hands the activity's IncreaseAppLoggedOpenedTimesCounterUseCase
- * to launchUseCase with Unit input. create and invoke each build a fresh instance and store the
- * scope in L$0, which invokeSuspend casts back. All three handlers passed along ignore their
- * argument and return Unit.
+ * to launchUseCase with Unit input. create builds a fresh instance and stores the scope in L$0,
+ * which invokeSuspend casts back; invoke goes through create. One shared handler, which ignores
+ * its argument and returns Unit, is passed along for every outcome.
  */
 package com.zenvemex.core.ui.activity;
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigateToHomeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Nothing here depends on how the counter use case ends, so every outcome gets this handler.
+   private static final Function1<Object, Unit> IGNORE_OUTCOME = outcome -> Unit.INSTANCE;
+
    public Object L$0;
    public final LauncherActivity this$0;
 
@@ -38,8 +41,7 @@
    public final Object invoke(Object value1, Object value2) {
       CoroutineScope scope = (CoroutineScope)value1;
       Continuation completion = (Continuation)value2;
-      NavigateToHomeCoroutine coroutine = new NavigateToHomeCoroutine(this.this$0, completion);
-      coroutine.L$0 = scope;
+      NavigateToHomeCoroutine coroutine = (NavigateToHomeCoroutine)this.create(scope, completion);
       // Runs the body directly on the new instance, with Unit as the result to resume with.
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
@@ -48,17 +50,23 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineScope scope = (CoroutineScope)this.L$0;
       txc.c($result);
-      // Disabled synchronously before the use case is launched, so this happens whatever the use
-      // case later does.
+      // Keep this order: direct login is disabled synchronously before the use case is launched,
+      // so this happens whatever the use case later does.
+      this.disableDirectLogin();
+      this.launchCounterIncrease(scope);
+      return Unit.INSTANCE;
+   }
+
+   private void disableDirectLogin() {
       this.this$0.getDirectLoginRepository$android_base_release().setDirectLoginEnabled(false);
+   }
+
+   private void launchCounterIncrease(CoroutineScope scope) {
       IncreaseAppLoggedOpenedTimesCounterUseCase useCase = this.this$0.getIncreaseAppLoggedOpenedTimesCounterUseCase$android_base_release();
-      Function1<Object, Unit> onSuccess = result -> Unit.INSTANCE;
-      Function1<Object, Unit> resultHandler = error -> Unit.INSTANCE;
-      Function1<Object, Unit> onError = result -> Unit.INSTANCE;
-      Unit unit = Unit.INSTANCE;
-      // The use case gets the Unit.INSTANCE value as input and uses fixed singleton handlers, so no
-      // per-call state is captured.
-      CoroutineLaunchExtensions.launchUseCase(scope, useCase, unit, onSuccess, resultHandler, onError);
-      return unit;
+      // The use case gets the Unit.INSTANCE value as input and the shared handler in all three
+      // handler positions, so no per-call state is captured.
+      CoroutineLaunchExtensions.launchUseCase(
+         scope, useCase, Unit.INSTANCE, IGNORE_OUTCOME, IGNORE_OUTCOME, IGNORE_OUTCOME
+      );
    }
 }
